The drafts list can't be updated once its adapter is built. The no-data and loading flags are fixed at construction, and there is no way to hand over a new draft list. A screen that finishes loading, or gains or loses a draft, has to build a new adapter or refresh every cell. That reloads every cover from disk, restarts the spinner and loses the scroll position.

The adapter should let the no-data and loading states be switched later. It should accept a replacement draft list and update only the cells that actually differ. Taps must still report the correct position after such updates.

Today the adapter takes a list of Project entries and two booleans, showNoData and showLoading, in its constructor. The comment on the fields says outright that they are set only there. getItemViewType decides the kind of each cell from the position, the list size and those two flags. Only position 0 can be the no-data cell (showNoData with exactly one entry) or the loading cell (showLoading with more than one entry). The last position is a draft cell whose own data is ignored in favour of the add-drafts icon.

Nothing in the class lets a caller change either flag or the list. The only way to go from "loading" to "loaded", or to add a freshly saved draft, is to mutate the list passed in and call notifyDataSetChanged, or to build a new adapter. Either way every cell is rebound. That is expensive here because cover loading deliberately skips both Glide caches, so each rebind reads the cover from disk again. The loading cell's animator is cancelled and restarted, and a full refresh gives no insert or remove animation.

So I want three things. The first is a way to toggle each flag that touches only the cell whose kind actually changes. The second is a way to replace the list so that RecyclerView receives precise insert, remove, move and change events. The third is click reporting that stays correct when cells move without being rebound.

For the flags, the rule in getItemViewType already tells me the blast radius: only position 0 can change kind. I am pulling the decision out of getItemViewType into a static helper, viewTypeFor(position, size, noData, loading), so it can be evaluated for arbitrary sizes and flag values. setShowNoData and setShowLoading both go through updateFlags. It returns early if nothing changes. It computes the old kind of position 0, stores the new flags, and calls notifyItemChanged(0) only if the kind of position 0 differs. With an empty list there is nothing to notify, and it just stores the flags. getItemViewType keeps its first log line and still logs "getItemViewType" when it returns the loading type, so its output is as before.

Two examples for the flags. Take one entry with showNoData true, so position 0 is the no-data cell. Calling setShowNoData(false) makes viewTypeFor return VIEW_TYPE_DRAFT for position 0, and because that is also the last position it becomes the add-drafts cell. Exactly one notifyItemChanged(0) goes out. In the same one-entry state, setShowLoading(true) changes nothing visible, since loading needs more than one entry and no-data wins anyway. The helper yields the no-data type before and after, and no event is sent.

For list replacement I am using DiffUtil from the RecyclerView library the file already depends on, rather than computing ranges by hand. The callback's areItemsTheSame uses Objects.equals on the two Project entries. Project probably does not override equals, in which case a list rebuilt from fresh objects is treated as all-new drafts. That costs animation quality but never shows wrong data. Objects.equals also treats two nulls as the same item.

areContentsTheSame has to account for the fact that what a cell shows depends on where it sits, not only on its Project. It first compares the kind from viewTypeFor at the old and new positions, using the old and new sizes. It then checks whether the entry was last and is last; a change in either means the cell changed. No-data, loading and add-drafts cells ignore their Project, so once kind and last-ness match they count as unchanged. A regular draft compares cover path and the formatted duration text, which is exactly what it displays. Both are compared with Objects.equals so the return type of TimeUtils.formatTime does not matter. Two null entries count as equal, and one null against one non-null does not.

Two list examples, with showLoading true. Going from [A, B, C] to [A, B, D, C]: A stays the loading cell at 0 and B stays a draft at 1. C stays last and stays the add-drafts cell. D is a pure insertion at 2 and gets bound as a regular draft. Going from [A, B] to [A, B, C]: B moves from last (add-drafts) to not-last, so position 1 is reported as changed and rebound with its real cover. C is inserted as the new add-drafts cell. Today either step means a whole-list refresh.

The alternative the code hints at is treating every draft as changed on every replacement. The comment on the cover request says the caches are skipped so a rewritten cover at the same path is picked up, which argues for always rebinding. But that would reload every cover from disk on every update, which is the cost I want to avoid. So I compare paths and durations, and extend that comment: a cover rewritten under the same path, or a Project mutated in place (old and new lists then hold the same instance and compare equal), has to be announced with notifyItemChanged for its position.

setDrafts copies the incoming list into an ArrayList before diffing and keeps the copy. That way, later edits to the caller's list can never desynchronise the adapter from what RecyclerView has been told. If a caller passes the very instance the adapter already holds, its earlier contents are gone and cannot be compared, so that case falls back to notifyDataSetChanged. The constructor still keeps the caller's list by reference, so existing code that mutates it and notifies manually works as before. After the first setDrafts the adapter owns its own copy. A caller that mutates its original list without notifying, and then calls setDrafts with a different list, would give a diff against a stale baseline. That misuse is the same as today's and is left to callers.

The click handler needs attention because DiffUtil moves cells without rebinding them. The handler currently captures the bind-time position, so after an insertion above it a kept draft would report its old index. It now reads the holder's current adapter position at tap time and ignores taps while that is NO_POSITION. To capture the holder in the anonymous listener I am making the local draftHolder final, in line with the existing final position parameter. The add-drafts cell is still recognised by callers only by being last, which stays true with live positions.

Other parts hold as they are. getItemCount still returns the size of the current list, whichever list that is now. The loading holder's animator is still cancelled on rebind and on recycle. When a change turns position 0 from a draft into the loading kind, RecyclerView sees the different view type and uses a holder of the right kind. The class header and the field comment both currently claim the flags are fixed, so I am correcting them and noting list replacement in the header.

Tests should pin down the following. Flag toggles send a change for position 0 only when its kind changes, and none for an empty list. Replacing a list dispatches an insertion, not a change, for a new middle draft. An entry that stops being last is rebound as a regular draft. Passing the held instance triggers a full refresh. A tap on a draft that moved after an insertion above it reports its new position.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of Project drafts with three cell kinds: a no-data cell, a spinning loading
- * cell, and draft cells. The kind is chosen from the position and two flags fixed at construction.
+ * cell, and draft cells. The kind is chosen from the position and two flags, which are set at
+ * construction and can be switched later.
  * Draft cells show a cover image and duration, except the last entry, which shows an add-drafts
  * icon in place of its own cover. Taps on draft cells go to an ItemClickListener by position, and
  * taps on the no-data image go to an OnNoDataClickListener. The loading cell's animator is
- * cancelled whenever its holder is rebound or recycled.
+ * cancelled whenever its holder is rebound or recycled. Replacing the draft list updates only the
+ * cells that differ.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,9 @@
 import com.prisario.videoeditor.view.recyclerview.ItemClickListener;
 import com.media.moviestudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainDraftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,7 +46,8 @@
     private static int VIEW_TYPE_LOADING = 2;
     private static int VIEW_TYPE_NO_DATA = 0;
     /**
-     * Both flags are set only by the constructor.
+     * Both flags are set by the constructor and changed only through setShowNoData and
+     * setShowLoading, which notify the cell whose kind changes.
      */
     private boolean showLoading;
     private boolean showNoData;
@@ -69,6 +75,57 @@
         this.noDataListener = noDataListener;
     }
 
+    /**
+     * Turns the no-data cell on or off. Only position 0 can change kind, so at most that cell is
+     * rebound.
+     */
+    public void setShowNoData(boolean showNoData) {
+        updateFlags(showNoData, showLoading);
+    }
+
+    /**
+     * Turns the loading cell on or off. Only position 0 can change kind, so at most that cell is
+     * rebound.
+     */
+    public void setShowLoading(boolean showLoading) {
+        updateFlags(showNoData, showLoading);
+    }
+
+    private void updateFlags(boolean newShowNoData, boolean newShowLoading) {
+        if (newShowNoData == showNoData && newShowLoading == showLoading) return;
+        int size = drafts.size();
+        if (size == 0) {
+            showNoData = newShowNoData;
+            showLoading = newShowLoading;
+            return;
+        }
+        int oldType = viewTypeFor(0, size, showNoData, showLoading);
+        showNoData = newShowNoData;
+        showLoading = newShowLoading;
+        if (viewTypeFor(0, size, showNoData, showLoading) != oldType) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the drafts and updates only the cells that differ, so inserted and removed drafts
+     * animate and the scroll position is kept. The list is copied, so later changes to the passed
+     * list have no effect until it is passed again. Passing the list the adapter already holds
+     * refreshes every cell, since its earlier contents can no longer be compared. A draft changed
+     * in place, or a cover rewritten under the same path, still needs notifyItemChanged.
+     */
+    public void setDrafts(List<Project> newDrafts) {
+        if (newDrafts == drafts) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Project> copy = new ArrayList<>(newDrafts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DraftsDiffCallback(drafts, copy, showNoData, showLoading));
+        drafts = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Every list entry is one cell, including the entry shown as no-data, loading or
@@ -80,18 +137,25 @@
     public int getItemViewType(int position) {
 
         LogUtils.log("getItemViewType", "getItemViewType==" + position + ", mProjects.size==" + drafts.size() + ", showLoadData==" + showLoading);
-        // Only position 0 can get a special type. With showNoData and a one-entry list it is the
-        // no-data cell; otherwise, with showLoading and more than one entry, it is the loading
-        // cell. Every other case is a draft. For example, three entries with showLoading give
-        // loading, draft, then the add-drafts cell, and one entry without showNoData gives a
-        // single add-drafts cell.
-        if (showNoData && drafts.size() == 1) {
+        int viewType = viewTypeFor(position, drafts.size(), showNoData, showLoading);
+        if (viewType == VIEW_TYPE_LOADING) {
+            LogUtils.log("getItemViewType", "getItemViewType");
+        }
+        return viewType;
+    }
+
+    /**
+     * Only position 0 can get a special type. With noData and a one-entry list it is the
+     * no-data cell; otherwise, with loading and more than one entry, it is the loading
+     * cell. Every other case is a draft. For example, three entries with loading give
+     * loading, draft, then the add-drafts cell, and one entry without noData gives a
+     * single add-drafts cell.
+     */
+    private static int viewTypeFor(int position, int size, boolean noData, boolean loading) {
+        if (noData && size == 1) {
             if (position == 0) return VIEW_TYPE_NO_DATA;
-        } else if (drafts.size() > 1 && showLoading) {
-            if (position == 0) {
-                LogUtils.log("getItemViewType", "getItemViewType");
-                return VIEW_TYPE_LOADING;
-            }
+        } else if (size > 1 && loading) {
+            if (position == 0) return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_DRAFT;
     }
@@ -116,7 +180,7 @@
             // needs a non-null Project, or it is left unbound with no click handler.
             Project project = drafts.get(position);
             if (project == null) return;
-            DraftHolder draftHolder = (DraftHolder) holder;
+            final DraftHolder draftHolder = (DraftHolder) holder;
             // The last entry's own data is ignored; it becomes the add-drafts button with an empty
             // duration.
             if (position == drafts.size() - 1) {
@@ -126,7 +190,9 @@
             } else {
                 LogUtils.log("onBindViewHolder", "getCoverPath==" + project.getCoverPath());
                 // Covers skip the disk and memory caches, so an updated
-                // cover file at the same path is picked up.
+                // cover file at the same path is picked up whenever the cell is bound.
+                // Replacing the list does not rebind a draft whose cover path and duration
+                // are unchanged, so a cover rewritten in place needs notifyItemChanged.
                 RequestBuilder<Drawable> request = Glide.with(context).load(project.getCoverPath());
                 request.diskCacheStrategy(DiskCacheStrategy.NONE);
                 request.skipMemoryCache(true);
@@ -141,9 +207,13 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Reports the position from this bind. The add-drafts cell uses the same
-                        // callback and is told apart only by being the last position.
-                        itemClickListener.onItemClick(position);
+                        // Reports the holder's current position rather than the one from its
+                        // last bind, since drafts kept by a list replacement move without being
+                        // rebound. The add-drafts cell uses the same callback and is told apart
+                        // only by being the last position.
+                        int current = draftHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -229,4 +299,59 @@
         }
     }
 
+    /**
+     * Compares two draft lists under the same flags. A cell counts as unchanged only if it keeps
+     * its kind and its last-position role, and, for a regular draft, its cover path and shown
+     * duration.
+     */
+    private static class DraftsDiffCallback extends DiffUtil.Callback {
+        private final List<Project> oldDrafts;
+        private final List<Project> newDrafts;
+        private final boolean showNoData;
+        private final boolean showLoading;
+
+        DraftsDiffCallback(List<Project> oldDrafts, List<Project> newDrafts, boolean showNoData, boolean showLoading) {
+            this.oldDrafts = oldDrafts;
+            this.newDrafts = newDrafts;
+            this.showNoData = showNoData;
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrafts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrafts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDrafts.get(oldItemPosition), newDrafts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldSize = oldDrafts.size();
+            int newSize = newDrafts.size();
+            int viewType = viewTypeFor(newItemPosition, newSize, showNoData, showLoading);
+            if (viewTypeFor(oldItemPosition, oldSize, showNoData, showLoading) != viewType) {
+                return false;
+            }
+            boolean wasLast = oldItemPosition == oldSize - 1;
+            boolean isLast = newItemPosition == newSize - 1;
+            if (wasLast != isLast) return false;
+            // No-data, loading and add-drafts cells do not show their entry's data.
+            if (viewType != VIEW_TYPE_DRAFT || isLast) return true;
+            Project oldProject = oldDrafts.get(oldItemPosition);
+            Project newProject = newDrafts.get(newItemPosition);
+            if (oldProject == null || newProject == null) return oldProject == newProject;
+            return Objects.equals(oldProject.getCoverPath(), newProject.getCoverPath())
+                    && Objects.equals(TimeUtils.formatTime(oldProject.getDuration(), "mm:ss"),
+                    TimeUtils.formatTime(newProject.getDuration(), "mm:ss"));
+        }
+    }
+
 }
